`handleException` judges a failure only by the outermost exception. When a network failure arrives wrapped in another exception, the user sees the wrong message. A timeout inside a `JsonParseException` is shown as "解析错误", and a 404 inside a `RuntimeException` is shown as "未知错误" followed by the class name.

A wrapped HTTP, connect, SSL, timeout or host-lookup failure should give the same message as the bare failure, even when a parse exception wraps it. A wrapped parse failure should give "解析错误". Exceptions with no recognised cause, and all unwrapped ones, must keep their current messages.

`handleException` runs `when (e)` on the throwable it receives, and every branch tests the type of that one object. Nothing reads `e.cause`. The messages are therefore right only when the interesting exception is the outermost one. As soon as a library or an intermediate layer wraps it, the branch is chosen by the wrapper, and the wrapper usually says little about what failed.

There are two different wrong results. The first is the fallback: a `RuntimeException` matches no typed branch, so the `else` branch logs it and returns "未知错误" plus `e.toString()`. The second is more misleading. Gson reports an `IOException` that occurs while it reads from a stream as a subclass of `JsonParseException`, with the original exception as its cause. The parse branch catches that and returns "解析错误", which tells the user that the server sent bad data when in fact the connection broke.

Two inputs show this. For `JsonParseException("read failed", SocketTimeoutException())` the present code matches `is JsonParseException` and returns "解析错误". For `RuntimeException(UnknownHostException())` it reaches the `else` branch and returns "未知错误java.lang.RuntimeException: java.net.UnknownHostException". With the cause taken into account, the first gives "连接超时2" and the second gives "网络错误", which are the texts that the bare exceptions already get and that `NetRulesTest` already pins.

The simplest idea would be to unwrap to the root cause and run the `when` on that. I reject it because the root is often less specific than its wrapper. A `ConnectException` can carry a low-level system error as its cause, and a `JsonParseException` for malformed text can carry an `IOException` subclass that describes the syntax problem. Going to the root would turn both into "未知错误", although they are classified correctly today. Moving the parse branch below the network branches would not help either, because the order of the branches has no influence on a type that sits one level down.

Instead I walk the cause chain from the outside inwards and return the first throwable that is a network failure, meaning one of the HTTP, connect, SSL, timeout and host-lookup types. While walking, I remember the outermost parse failure, and I use it only if no network failure turns up. If neither kind is found, the result is `e` itself. The search starts with `e`, so a bare network exception is found at once, and whatever cause it carries is never consulted.

The preference for network failures over parse failures is what corrects the Gson case. It does not hide real parse errors: when the cause of a `JsonParseException` is a malformed-input exception, none of the network types match, the remembered parse failure is returned, and the message is still "解析错误". A `RuntimeException` around such a `JsonParseException` now also gives "解析错误" instead of the unknown text.

The HTTP branch needs some care, because it reads the status code from the matched object. It currently calls `e.code()`, which compiles thanks to the smart cast on `e`. Once the `when` runs on the located failure, the code has to come from that object, so a `RuntimeException` around an `HttpException` with status 404 yields "网络错误:404". The format stays the same for listed and unlisted codes, because both branches still concatenate the same prefix and the number.

Cause chains can contain a loop. `Throwable` refuses to be its own direct cause, but two exceptions can still refer to each other, and an unbounded walk over them would never end. I limit the walk to ten throwables, counting `e` as the first. That is probably deeper than any wrapping a network call produces. A recognised failure beyond that limit is ignored, and the message then falls back to what the inspected part of the chain supports.

The diagnostics should keep working on the original `e`. In the parse branch, `e.printStackTrace()` on the outer exception prints the whole chain, whereas printing the inner one would lose the wrappers. In the `else` branch nothing was recognised, so the log line and the returned text keep using `e` and do not change. One side effect follows: a parse exception that wraps a network failure no longer prints a stack trace, and a wrapped failure that is now recognised no longer produces the unknown-error log line. Both follow from choosing the correct branch.

`BaseRepository` passes its exception to `handleException` and only needs the returned string, so the signature stays as it is. Tests should pin a `JsonParseException` with a `SocketTimeoutException` cause, a `RuntimeException` around a 404 `HttpException`, and a `RuntimeException` around a plain `JsonParseException`. They should also check that a `JsonParseException` with an unrelated `IOException` cause remains "解析错误", that a `ConnectException` with some other cause remains "连接失败", and that two exceptions causing each other still return a text that starts with "未知错误".

@@ -1,6 +1,8 @@
 /*
  * Turns any throwable from a network call into a short Chinese message for display. HTTP errors
  * keep their status code. Parse, connect, SSL, timeout and host-lookup failures get fixed texts.
+ * A failure wrapped in other exceptions gets the same text as the bare failure, and a network
+ * failure takes precedence over a parse failure that wraps it.
  * Anything else is logged and returned with its toString appended.
  */
 package com.velretia.data.net
@@ -33,26 +35,31 @@
     private const val SERVICE_UNAVAILABLE = 503
     // 网关超时
     private const val GATEWAY_TIMEOUT = 504
+    // 查找异常原因的最大层数（防止循环引用）
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * 异常处理（关键词： 网络|解析|连接）
+     * 被其他异常包装的网络或解析异常，按其真正原因处理
      */
     fun handleException(e: Throwable): String {
+        val failure = findFailure(e)
         // Branches are checked from top to bottom and the first type match wins, so the order
         // decides the message for an exception that fits more than one branch.
-        return when (e) {
+        return when (failure) {
             // HTTP 错误
             is retrofit2.HttpException -> {
-                when (e.code()) {
+                when (failure.code()) {
                     // For example, a 404 response yields "网络错误:404", and an unlisted code such as
                     // 429 gives the same format.
-                    UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, SERVICE_UNAVAILABLE, BAD_GATEWAY, INTERNAL_SERVER_ERROR -> "网络错误:" + e.code().toString()
-                    else ->  "网络错误:" + e.code()
+                    UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, SERVICE_UNAVAILABLE, BAD_GATEWAY, INTERNAL_SERVER_ERROR -> "网络错误:" + failure.code().toString()
+                    else ->  "网络错误:" + failure.code()
                 }
             }
             // 数据解析失败
             is JsonParseException, is JSONException, is ParseException ->{
-                // Only parse failures print a stack trace here.
+                // Only parse failures print a stack trace here. It is printed from the outermost
+                // exception, so that the wrappers appear in it too.
                 e.printStackTrace()
                 "解析错误"
             }
@@ -91,4 +98,39 @@
         }
     }
 
+    /**
+     * 查找真正的失败原因：网络异常优先，其次是解析异常，都没有时返回异常本身
+     */
+    private fun findFailure(e: Throwable): Throwable {
+        var parseFailure: Throwable? = null
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkFailure(current)) {
+                return current
+            }
+            // Gson wraps a broken read in a JsonParseException, so a parse failure only counts
+            // when no network failure lies beneath it.
+            if (parseFailure == null && isParseFailure(current)) {
+                parseFailure = current
+            }
+            current = current.cause
+            depth++
+        }
+        return parseFailure ?: e
+    }
+
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        return e is retrofit2.HttpException ||
+                e is ConnectException ||
+                e is javax.net.ssl.SSLHandshakeException ||
+                e is org.apache.http.conn.ConnectTimeoutException ||
+                e is SocketTimeoutException ||
+                e is UnknownHostException
+    }
+
+    private fun isParseFailure(e: Throwable): Boolean {
+        return e is JsonParseException || e is JSONException || e is ParseException
+    }
+
 }
